The "Get For Free" button in the free gift popup can be tapped again while the first video request is still pending. Nothing stops a second request, and every callback that comes back runs the whole reward path again. That path closes the popup, removes the dialog beneath it for the probability variant, opens a new gift item dialog and grants the reward. A double tap can therefore give two rewards and close an unrelated dialog.

After a tap, the button should look and act unavailable while the video is pending. The gift should be granted at most once per popup. If no video result comes back, the button should become usable again after a short wait.

Today the watch-ad button's VideoButtonListener does two things on every tap. It calls super.clickEffect, then baseStage.showVideo(enterPosition, runnable). The button is never disabled or dimmed, and the runnable carries no state. Each time the stage invokes a runnable, the full sequence runs: closeDialog(GiftDialog.this), then for type 2 removeDialog(getDialogStack().peek()) and showBg(false) on the coin group, then a new GiftItemDialog that is shown and given getReward(true).

The danger is the gap between the tap and the callback. A rewarded video usually takes a moment to load. During that moment the popup is still on screen and the button still accepts input. A second tap calls showVideo a second time with a second runnable. Whether the platform layer then runs one or two callbacks is probably up to the ad code behind showVideo. Nothing in this dialog assumes it will run only one.

Here is what a second callback does. Take the type 2 popup that GiftItemDialog opens on top of itself with type 2 and a null listener. The first callback closes the popup and removes the GiftItemDialog under it, since that is what peek() returns. It then shows a fresh GiftItemDialog and grants the reward. The second callback calls closeDialog on a popup that is already closed. It then removes whatever peek() returns, which is now the fresh GiftItemDialog that was just shown. It hides the coin background again, opens another GiftItemDialog and grants a second reward. For type 1, opened from the coin group with "shopBox" or from the game stage with "adBox", the second callback skips the extra removal but still doubles the gift.

I want two separate protections, because they cover different failures. The first is on the input side. After a tap, the button is dimmed and set to Touchable.disabled, so the user can see that a request is in flight. A flag, videoPending, is checked in clickEffect right after super.clickEffect, so a tap that gets through before the touchable change takes effect still goes no further. The second is on the result side. The runnable checks and sets a rewardGiven flag, so only the first callback ever runs the close, remove and reward sequence. The input lock alone would not be enough, because the button has to unlock again, and a late callback from an earlier request could still arrive after a new tap.

The button must come back. showVideo takes only a success runnable, so this dialog has no failure or cancel signal. If the ad has no fill, or the user backs out, the runnable probably never runs. A button locked until the popup closes would leave the user with no way to try again. So the lock schedules its own release. It attaches Actions.sequence(Actions.delay(VIDEO_RETRY_DELAY), Actions.run(...)) to the button, and unlockWatchButton restores it. I set the delay to 3 seconds. That covers an ordinary load time without stranding the user. If the delay ends while the video is still playing, the button unlocks under the ad, which is harmless. The callback that follows still grants exactly one reward because of rewardGiven.

I considered hooking into VideoButtonListener or showVideo to get a real completion or failure signal. Both are shared with other dialogs, and changing them goes beyond this popup. Keeping the state in GiftDialog makes the fix local, and every caller's construction stays the same.

Reaching the button from the helpers means the local WatchAdButton becomes a field. The constructor now assigns that field instead of declaring a local, and nothing outside the class refers to it. The flags and the two float constants, VIDEO_RETRY_DELAY and LOCKED_ALPHA, sit next to it with short comments in the file's style.

I want to avoid clearActions on the button. WatchAdButton may run its own animations, such as a pulse or shine, and clearing them would break its look. Instead I keep the scheduled unlock in an unlockAction field. When the button is locked again, only that action is removed, and the same happens when the reward is granted, so a stale unlock cannot fire after the popup has closed. Actor.removeAction and addAction are plain scene2d calls, and the Action, Actions and Touchable imports come from the same library the file already uses.

The previous touchable state is saved, not assumed. The button is a widget that may be a Group with touchable children, and it may not have been Touchable.enabled to begin with. The lock records getTouchable() before setting it to disabled, and the unlock puts that value back. Only the alpha component of the button's colour is changed, from 1 to LOCKED_ALPHA and back to 1. The button currently shows at full alpha, so that restores its look.

super.clickEffect stays first in the listener, ahead of the new check, so whatever VideoButtonListener does per tap, probably a click sound, happens as before. Only the showVideo call and the lock come after the check. unlockWatchButton also returns early once rewardGiven is true. If the unlock were somehow still scheduled, it would not re-enable a button whose gift has already been handed out.

A few edge cases remain. The close icon keeps its current behaviour and closes the popup at any time, even mid-request. A callback that arrives after that still runs once, as it does today. The info icon in the type 1 layout is unchanged and still stacks a type 2 popup. That nested popup has its own button, flags and lock, because each GiftDialog instance holds its own state. The order inside the granted path is unchanged: close, the type 2 removal and coin background, then showDialog before getReward(true). The existing comments there stay true.

Two examples show the change. Take a type 1 popup with enterPosition "adBox", tapped twice within half a second, where both showVideo calls eventually invoke their runnables. Today that gives one close and two GiftItemDialogs, each with getReward(true). With the change, the second tap reaches the flag check with videoPending true and returns before showVideo. If a second runnable still arrives from somewhere, it sees rewardGiven and returns, so there is one GiftItemDialog and one reward. Now take a single tap where the video never calls back. Today nothing visible changes. With the change, the button dims to half alpha and ignores taps for 3 seconds, then returns to full alpha and accepts a new tap.

A test should pin down the user-facing behaviour. One case drives two quick taps on the button and checks that showVideo is invoked once. A second case invokes the captured runnable twice and checks that only one GiftItemDialog is pushed, and that for type 2 only one extra dialog is removed from the stack. A third case advances the stage by more than the delay without a callback and checks that the button is touchable and fully opaque again.

The class comment at the top describes what the watch-ad button does, so it gets a sentence about the lock, the timed release and the once-only reward. Without that it would describe the button as stateless.

@@ -5,12 +5,16 @@
  * the watch-ad button calls baseStage.showVideo, and the Runnable it passes closes this dialog,
  * removes one more dialog when type is 2, and opens a GiftItemDialog and triggers its reward. The
  * enterPosition value is passed unchanged to showVideo, to the nested GiftDialog and to the
- * GiftItemDialog.
+ * GiftItemDialog. After a tap the watch-ad button is dimmed and ignores input until the video
+ * callback arrives or a short delay passes, and the gift is granted at most once per dialog.
  */
 package connect.wordgame.adventure.puzzle.dialog;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +31,21 @@
 
 public class GiftDialog extends BaseDialog {
 
+    // Seconds the watch-ad button stays locked after a tap when no video result has arrived.
+    private static final float VIDEO_RETRY_DELAY = 3f;
+    // Alpha of the watch-ad button while a video request is pending.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private WatchAdButton watchAdButton;
+    // Touchable state of the watch-ad button before it was locked.
+    private Touchable previousTouchable;
+    // Scheduled release of the lock, kept so only this action is ever removed from the button.
+    private Action unlockAction;
+    // True from a tap on the watch-ad button until the button is unlocked again.
+    private boolean videoPending;
+    // True once a video callback has granted the gift; later callbacks are ignored.
+    private boolean rewardGiven;
+
     public GiftDialog(final ZenWordGame zenWordGame,final BaseStage baseStage, final int type, final String enterPosition,
                       BaseDialogListener baseDialogListener) {
         super(zenWordGame, baseStage);
@@ -103,7 +122,7 @@
         }
 
 
-        WatchAdButton watchAdButton = new WatchAdButton("buttonbluebg", "Get For Free");
+        watchAdButton = new WatchAdButton("buttonbluebg", "Get For Free");
         watchAdButton.setPosition(getWidth() / 2f, 20, Align.bottom);
         addActor(watchAdButton);
         // This button uses VideoButtonListener, while the close icon uses SoundButtonListener.
@@ -111,9 +130,26 @@
             @Override
             public void clickEffect(InputEvent event, float x, float y) {
                 super.clickEffect(event, x, y);
+                // A tap while a request is still pending, or after the gift was granted, goes no
+                // further, so showVideo is asked at most once per unlock.
+                if (videoPending || rewardGiven) {
+                    return;
+                }
+                lockWatchButton();
                 baseStage.showVideo(enterPosition, new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first callback grants the gift; a repeated one must not close
+                        // another dialog or hand out a second reward.
+                        if (rewardGiven) {
+                            return;
+                        }
+                        rewardGiven = true;
+                        if (unlockAction != null) {
+                            watchAdButton.removeAction(unlockAction);
+                            unlockAction = null;
+                        }
+
                         // The dialog closes first, inside the Runnable given to showVideo, so
                         // everything after this runs only when showVideo invokes that callback.
                         baseStage.closeDialog(GiftDialog.this);
@@ -159,4 +195,34 @@
         setPosition(GameData.gameWidth / 2f, GameData.gameHeight / 2f, Align.center);
         show();
     }
+
+    // Disables and dims the watch-ad button, and schedules it to come back after
+    // VIDEO_RETRY_DELAY in case showVideo never calls back (no fill, video skipped).
+    private void lockWatchButton() {
+        videoPending = true;
+        previousTouchable = watchAdButton.getTouchable();
+        watchAdButton.setTouchable(Touchable.disabled);
+        watchAdButton.getColor().a = LOCKED_ALPHA;
+        if (unlockAction != null) {
+            watchAdButton.removeAction(unlockAction);
+        }
+        unlockAction = Actions.sequence(Actions.delay(VIDEO_RETRY_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                unlockAction = null;
+                unlockWatchButton();
+            }
+        }));
+        watchAdButton.addAction(unlockAction);
+    }
+
+    // Restores the watch-ad button unless the gift has already been granted.
+    private void unlockWatchButton() {
+        if (rewardGiven) {
+            return;
+        }
+        videoPending = false;
+        watchAdButton.setTouchable(previousTouchable != null ? previousTouchable : Touchable.enabled);
+        watchAdButton.getColor().a = 1f;
+    }
 }
